The teenager-mode dialog and the holiday dialog each carry their own copy of the same "at most once per day" check, differing only in the preference key. Keep that rule in one place so the two cannot drift apart, with both dialogs behaving exactly as today.

Both dialog checks do the same thing. They ask DateUtil.getDay for the current day, read the day stored under a key, and if that value is empty or different they store the current day and return true; otherwise they return false. Only the key differs, TO_DAY for the teenager dialog and TO_DAY_Holiday for the holiday one. The comment in isShowHolidayDialog even says it follows the same rule as isShowTeenagerDialog, yet nothing in the code holds the two together. The flow is also awkward to read, because the store sits in the if branch, the else returns false, and the true result comes after both.

I move the rule into one private method, checkFirstToday, that takes the key, and let each public method return its result. Having one dialog method call the other is no option, since each must keep its own stored day; the holiday comment points out that its key outlives out. I keep the two key constants and their values, because days already saved on devices have to be recognised. The public names and return types stay, so callers are unaffected.

Inside the shared method I turn the condition around: when the stored day is non-empty and equal to the current one it returns false at once, and otherwise it stores the day and returns true. That is the exact negation of the present test. I keep the emptiness check although it looks redundant, because dropping it would change the answer if getDay ever gave an empty string while nothing was stored. The method writes as well as answers, so its comment says so.

Suppose getDay gives "2024-05-02"; the real format is up to DateUtil. With "2024-05-01" under TO_DAY, the present lines store the new day and return true, and a second call returns false; the new lines give the same two answers. With nothing under TO_DAY_Holiday, both versions return true and store the day. A test should pin down true then false for each dialog on one day, true again after an older day is stored, and that asking for one dialog leaves the other's key alone.

@@ -552,13 +552,7 @@
         // Shows the dialog at most once per day, as DateUtil.getDay defines a day. The first call
         // on a new day stores that day and returns true; later calls on the same day find it equal
         // and return false.
-        String currentDay = DateUtil.getDay(System.currentTimeMillis());
-        String cacheDay = sp.getString(TO_DAY, "");
-        if (TextUtils.isEmpty(cacheDay) || !TextUtils.equals(currentDay, cacheDay))
-            sp.edit().putString(TO_DAY, currentDay).apply();
-        else
-            return false;
-        return true;
+        return checkFirstToday(TO_DAY);
     }
 
     /**
@@ -910,12 +904,19 @@
     public boolean isShowHolidayDialog() {
         // Follows the same once-per-day rule as isShowTeenagerDialog but under its own key, which
         // out does not remove.
+        return checkFirstToday(TO_DAY_Holiday);
+    }
+
+    /**
+     * Returns true on the first call of a day for the given key and stores that day, so later
+     * calls on the same day return false.
+     */
+    private boolean checkFirstToday(String dayKey) {
         String currentDay = DateUtil.getDay(System.currentTimeMillis());
-        String cacheDay = sp.getString(TO_DAY_Holiday, "");
-        if (TextUtils.isEmpty(cacheDay) || !TextUtils.equals(currentDay, cacheDay))
-            sp.edit().putString(TO_DAY_Holiday, currentDay).apply();
-        else
+        String cacheDay = sp.getString(dayKey, "");
+        if (!TextUtils.isEmpty(cacheDay) && TextUtils.equals(currentDay, cacheDay))
             return false;
+        sp.edit().putString(dayKey, currentDay).apply();
         return true;
     }
 
